When a UserModel is restored from a Parcel, every value is matched to its field only by position, and nine of the eleven fields are strings. If someone rearranges the fields of the class, the code still compiles, but account data silently ends up in the wrong fields on the next screen. The convention for marking an absent newsletter flag or country is also spelled out separately at each write and read. Make restoring independent of the order in which the fields are declared, and state the marker convention once. The parcel contents and all existing calls must stay exactly as they are.

The Parcel constructor of UserModel passes eleven bare expressions to the primary constructor. Nine of them are the same call, parcel.readString(), and nothing in the text says which field each one feeds. The link between a value and its field is therefore only its position in the list, and that position has to agree with the declaration order of the class as well as with the order of the writes in writeToParcel.

The writer does not share this weakness, because it names the fields: it writes uId, then userName, then firstName, and so on. Its order stays the same when the declarations move. The reader silently follows the declarations instead. The two therefore agree only while the declarations happen to stand in the written order, and the compiler cannot check this, since swapping two String? parameters leaves every type valid.

An example shows the effect. Suppose uId is "42", userName is "runner", and a maintainer swaps their two declarations. writeToParcel still writes "42" first and "runner" second. With the present constructor, the first readString() goes to the first declared parameter, which is now userName, so the restored object has userName "42" and uId "runner". No exception is thrown, and the next screen simply shows the wrong account data.

If each argument carries its parameter name, the first readString() belongs to uId wherever uId is declared, and the same swap restores "42" and "runner" to their proper fields. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads is exactly what the constructor text shows. That sequence only has to match writeToParcel, which becomes the single place that defines the order.

The second awkward point is the presence marker. The newsletter flag and the country both use 0 for absent and 1 for present, but the writer spells this out in two separate if/else blocks and the reader repeats the check in two conditional expressions. In the reader, the flag's line holds two readInt() calls with opposite comparisons, where the first one is the marker and the second one is the value. That is easy to misread and easy to get wrong when another nullable field arrives.

I move the marker into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the CREATOR companion. Each takes a lambda that handles only the value, so the marker logic exists once per direction and the two halves can be compared at a glance. Companion members can be called from the arguments of a this(...) call, because they do not need the instance that is still being constructed. The functions are private, so the class gains no new public surface.

Parcel.writeValue and readValue would also handle nulls, but they store a type tag of their own and would change the data in the parcel. I want the same ints in the same sequence, because ProfileResponse calls userObj.writeToParcel and so embeds this format in its own. Its reader probably continues with its next field directly after the user, so one extra or missing int here would shift everything that follows.

The flag shows that the format holds. For false, the present code writes 1 and then 0, and the reader sees a nonzero marker, reads 0 and returns false. With writeNullable the marker is again 1 and the lambda writes 0, and readNullable consumes both ints and returns false. For null, both forms write a single 0 and the reader stops after it. The difference between false and null therefore survives, which matters because subscribeToNewsLetter is a Boolean?.

The country behaves in the same way. An absent country is a single 0, and Country.CREATOR is never called for it. A present one is a 1 followed by whatever Country.writeToParcel produces, with the same flags passed on. I leave the type parameter of readNullable unbounded, so it accepts whatever createFromParcel returns, and the result is nullable in any case.

Named arguments have one cost. The parameters have null defaults, as country shows, so a field left out of the Parcel constructor compiles and comes back as null. The positional form would catch some such omissions through a type mismatch, but not a String? field appended at the end or a missing last argument. I consider the silent swap the worse failure, and I write the duty down in the class comment: a new field needs a line in both writeToParcel and the Parcel constructor.

The comments need care as well. The file header says that both sides walk the eleven fields in declaration order, which no longer describes the reader, so it has to say that writeToParcel sets the order. The constructor comment should explain that the order of its arguments is the order of the reads, since a later reader might otherwise think that named arguments can be sorted freely. The two remarks inside writeToParcel about the flag's ints and the missing country remain true and can stay.

A test should send a fully populated user with a different string in every text field through a Parcel and compare the result with the original, since equal strings would hide a swap. It should repeat this with the flag as true, false and null, and with and without a country. It should also write a sentinel int after the user and read it back, which proves that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's account data from the login and profile responses and makes it Parcelable, so
- * it can travel between screens alone or inside ProfileResponse. writeToParcel and the Parcel
- * constructor walk the eleven fields in declaration order, and the nullable strings go as they
- * are. The country is written inline by Country.writeToParcel and read by Country.CREATOR, so its
- * own field order is part of this format too.
+ * it can travel between screens alone or inside ProfileResponse. writeToParcel sets the order of
+ * the eleven fields in the parcel, and the Parcel constructor reads them in that order and assigns
+ * them by name. The nullable strings go as they are. The country is written inline by
+ * Country.writeToParcel and read by Country.CREATOR, so its own field order is part of this format
+ * too.
  */
 package com.ixnonix.ihf.data.models.user
 
@@ -16,6 +17,9 @@
 /**
  * The user's account data, inside the login result and the profile. The JSON names are the ones
  * the registration and profile forms send.
+ *
+ * A new field needs a line in writeToParcel and one at the same point in the Parcel constructor.
+ * Every field defaults to null, so the compiler does not report one that is left out there.
  */
 data class UserModel(
     @SerializedName("userID")
@@ -43,23 +47,28 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them; the newsletter flag and the
-     * country are each preceded by a presence marker.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order here is the read order and must not be changed alone. The
+     * names make the result independent of the order in which the fields are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel)
+        uId = parcel.readString(),
+        userName = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        address = parcel.readString(),
+        mobileNumber = parcel.readString(),
+        tshirtSize = parcel.readString(),
+        subscribeToNewsLetter = parcel.readNullable { it.readInt() != 0 },
+        profilePicURL = parcel.readString(),
+        country = parcel.readNullable { Country.CREATOR.createFromParcel(it) }
     )
 
+    /**
+     * Defines the order of the fields in the parcel. The Parcel constructor has to read them in
+     * exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uId)
         parcel.writeString(userName)
@@ -71,21 +80,11 @@
         parcel.writeString(tshirtSize)
         // A nullable Boolean takes two ints: the marker, then 1 or 0 for the value. For example,
         // null writes 0 only, true writes 1 then 1, and false writes 1 then 0.
-        if (subscribeToNewsLetter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscribeToNewsLetter) 1 else 0)
-        }
+        parcel.writeNullable(subscribeToNewsLetter) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(profilePicURL)
         // For a missing country only the 0 marker is written, so the reader knows not to call
         // Country.CREATOR on data that is not there.
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,5 +99,23 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker, 0 for null and 1 otherwise, and then lets [write] add the
+         * value if there is one.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; [read] is called only if a value follows the marker. */
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
